When the home screen is recreated, for example after a rotation, it forgets which screen is shown. The fragment on display comes back, but the toolbar falls back to its default title. A back press on any screen leaves the app instead of returning to the newsletters. Choosing the visible screen again in the drawer rebuilds it. Code elsewhere that pushes newsletter or template updates through the static getters reaches an instance that is no longer on screen. After recreation, the title, back behaviour, drawer selection and getters should match the screen actually displayed.

Today onCreate treats the two start paths unequally. With a null savedInstanceState it adds a fresh Newsletters to R.id.layout_home and records it as currentFragment. With a saved state it does nothing about the screen, as the comment there says, because the fragment manager puts the shown fragment back by itself. That avoids a duplicate, but nothing else about the screen is rebuilt. currentFragment stays null. atNewsletters is an instance field initialised to true, so it is true again. The toolbar title set in showFragment lives only in the toolbar and the activity, and neither keeps it across recreation.

The result is wrong behaviour, not just cosmetics. onBackPressed decides on atNewsletters alone. After a rotation on the FAQ screen it sees true and calls super.onBackPressed, which leaves the activity instead of going back to Newsletters. showFragment compares the requested fragment with currentFragment by reference. With currentFragment null, picking the screen already shown prepares a full replace, shows the progress view and swaps the visible fragment for the static instance.

The static fields are part of the same problem. The fragment the manager restores is a new object built from saved state. The static field for its type still points at the object from the destroyed activity. Home.getNewsletters is read by the newsletter fetch code, which only updates the fragment when isAdded is true. After a rotation that old instance is probably detached, so refreshes never reach the list on screen. Template editing goes through getTemplateActivity in the same way and probably also talks to a detached instance.

The fix takes over the screen that the fragment manager actually restored. The manager has already put it back into the container during super.onCreate, so findFragmentById(R.id.layout_home) returns it in onCreate. From that one object I can derive everything else. It becomes currentFragment. It goes into the static field matching its type, so showFragment sees it as current and the getters return the live instance. atNewsletters becomes true only if it is a Newsletters, or if nothing was found, which keeps the old "back leaves" behaviour as the fallback.

I considered a screen identifier saved in the bundle and a fresh fragment per screen, but the restored fragment is the truth about what the user sees. Going through the manager keeps one source for it. I also considered mapping fragment classes back to their title strings. That would set "NEWSLETTER" after a rotation on the first screen, where the toolbar showed its default title before. It would also duplicate every literal from the show methods. Saving the title instead keeps the strings where they are.

The title needs care because of the two-step switch. showFragment sets the toolbar title and currentFragment immediately, but the replace only happens when the drawer finishes closing or on a back press. If the state is saved in that gap, saving the toolbar's current title would pair the new title with the old fragment. So I track two titles. pendingTitle is set in showFragment next to pendingTransaction. shownTitle is updated only when that transaction is really committed. Both commit sites, the drawer listener and onBackPressed, currently repeat the same two lines. They will share one helper that commits, hides the progress view and moves pendingTitle into shownTitle. onSaveInstanceState stores shownTitle under a private bundle key.

shownTitle is null until the first committed switch. That is exactly the launch state, where the toolbar shows its default title. On restore I only apply a title when one was saved, so a rotation on the launch screen changes nothing visible there.

Take rotation while FAQ is shown after a drawer selection. Today: currentFragment is null, atNewsletters is true, the toolbar shows its default title, and back leaves the activity. With the change: the restored Faq becomes currentFragment and the faq field, atNewsletters is false, and the title "FAQs" comes back from the bundle. Back then runs returnToNewsletters and the shared commit helper, which replaces the container with the newsletters instance and makes "NEWSLETTER" the shown title.

Now take rotation right after launch, on Newsletters. Today getNewsletters still returns the instance from the first onCreate, which is probably no longer added, and selecting Newsletters in the drawer replaces the visible fragment. With the change the restored instance is stored in newsletters, so getNewsletters().isAdded() is true for the list on screen, and the drawer selection is a no-op. The title stays the default because shownTitle is null. This getter difference is deliberate and is the part other classes will notice.

Edge cases. Only the restored fragment's own field is replaced; the other static fields keep their instances, since nothing was restored for them. If a switch was pending when the state was saved, that transaction never reached the manager. The restored fragment and the saved title are then both the previous screen, which is consistent. If findFragmentById ever returns null, adoption does nothing and atNewsletters stays true. In that case back leaves, as it does today.

For the back path after restore, pendingTransaction is always set. With atNewsletters false the restored fragment is not a Newsletters, so showFragment sees a different fragment and prepares the transaction.

onSaveInstanceState is declared public. That only widens the framework's protected method, so it compiles however the base activity declares it.

Several comments describe the old state of affairs and need updating: the class header, the comment on the static fragment fields, the onCreate comment, the getNewsletters doc, the atNewsletters doc (which says it simply resets on recreation), and the showFragment doc and inline note about the title.

A test should recreate the activity while FAQ is shown and check three things: the toolbar title is "FAQs", one back press shows Newsletters rather than finishing, and the container holds the instance stored in the faq field. A second test should recreate on the launch screen and check that getNewsletters().isAdded() is true and that selecting Newsletters in the drawer leaves the progress view hidden. A third should select a screen and recreate before the drawer closes, then check that the restored title belongs to the screen that was still displayed.

@@ -6,6 +6,11 @@
  * transaction and shows the progress view, and the commit runs when the drawer finishes closing,
  * or at once on a back press. Each commit made through the drawer is followed by the deactivation
  * check, which onCreate also runs, while onResume has its own check.
+ *
+ * When the activity is recreated, the fragment the fragment manager restores into the container
+ * is taken over as the current screen: its instance replaces the static field of its type, the
+ * back behaviour follows it, and the title of the last committed switch comes back from the saved
+ * state.
  */
 package com.veldatro.hpg;
 
@@ -55,7 +60,8 @@
     /**
      * Each show method creates its fragment on first use and keeps it here, so reopening a screen,
      * even from a new activity instance, reuses the same object; showFragment compares against
-     * currentFragment by reference.
+     * currentFragment by reference. After a recreation the fragment restored into the container
+     * replaces the field of its type, so the instance kept here is the one on screen.
      */
     private static Welcome welcome;
     private static Faq faq;
@@ -105,8 +111,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the shown fragment itself, so adding
-        // Newsletters again would stack a second copy; the header and listeners below are set
-        // on both paths.
+        // Newsletters again would stack a second copy; instead the restored fragment is taken
+        // over as the current screen, with its back behaviour and saved title. The header and
+        // listeners below are set on both paths.
         if (savedInstanceState == null) {
             transaction = getSupportFragmentManager().beginTransaction();
             newsletters = new Newsletters();
@@ -116,6 +123,8 @@
             // showFragment, and atNewsletters already starts true, so back leaves the activity.
             currentFragment = newsletters;
         }
+        else
+            restoreShownScreen(savedInstanceState);
 
         // Record must be initialized before getUser is read on the next two lines.
         Record.initialize(this);
@@ -147,8 +156,7 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 if (pendingTransaction != null && progressLayout.getVisibility() == View.VISIBLE) {
-                    pendingTransaction.commitNow();
-                    progressLayout.setVisibility(View.GONE);
+                    commitPendingSwitch();
                     showDeactivationDialog();
                 }
             }
@@ -164,7 +172,8 @@
 
     /**
      * Returns the shared Newsletters instance, or null if no Home has created one yet;
-     * JSON_Newsletter checks for null before using it.
+     * JSON_Newsletter checks for null before using it. After a recreation on the Newsletters
+     * screen it is the instance the fragment manager restored, so it is the one on screen.
      */
     public static Newsletters getNewsletters() {
         return newsletters;
@@ -191,10 +200,9 @@
                 if (!atNewsletters) {
                     // The drawer is already closed on this path, so no close event follows to
                     // commit the switch; the transaction prepared by returnToNewsletters is
-                    // committed here directly and the progress view hidden.
+                    // committed here directly, the progress view hidden and its title recorded.
                     returnToNewsletters();
-                    pendingTransaction.commitNow();
-                    progressLayout.setVisibility(View.GONE);
+                    commitPendingSwitch();
                 }
                 else
                     super.onBackPressed();
@@ -216,6 +224,17 @@
         if (item.getItemId() == R.id.menu_action_search)
             showSearch(null);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the title of the last committed switch. A switch still waiting for the drawer to close
+     * has not reached the fragment manager yet, so the saved title always belongs to the fragment
+     * the manager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TITLE, shownTitle);
     }
 
     @Override
@@ -506,8 +525,8 @@
     /**
      * Only prepares the replace: it shows the progress view and stores the transaction in
      * pendingTransaction without committing, and the drawer listener or onBackPressed commits it
-     * later. Calling it again before that commit overwrites pendingTransaction, and the earlier
-     * transaction is never committed.
+     * later. Calling it again before that commit overwrites pendingTransaction and pendingTitle,
+     * and the earlier transaction is never committed.
      */
     private void showFragment(Fragment fragment, String title) {
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -516,9 +535,11 @@
             pendingTransaction = getSupportFragmentManager().beginTransaction();
             pendingTransaction.replace(R.id.layout_home, fragment);
 
-            // Title and currentFragment change at once, before the fragment is actually committed.
+            // Title and currentFragment change at once, before the fragment is actually committed;
+            // the title only becomes the one saved for recreation when the commit happens.
             toolbar.setTitle(title);
             setTitle(title);
+            pendingTitle = title;
             // onBackPressed reads this flag: true means the next back press leaves the activity.
             atNewsletters = fragment == newsletters;
             currentFragment = fragment;
@@ -531,8 +552,8 @@
     }
 
     /**
-     * Starts true to match the Newsletters fragment added in onCreate; as an instance field it
-     * resets to true on every recreation.
+     * Starts true to match the Newsletters fragment added in onCreate; on recreation it is set
+     * again from the fragment the fragment manager restored, so it is false on any other screen.
      */
     private boolean atNewsletters = true;
     private Context context;
@@ -556,6 +577,72 @@
     private FragmentTransaction pendingTransaction;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the title of the last committed switch.
+     */
+    private static final String KEY_SHOWN_TITLE = "home_shown_title";
+
+    /**
+     * pendingTitle is the title given to showFragment for the switch in pendingTransaction;
+     * shownTitle is the title of the switch last committed, or null while the Newsletters screen
+     * added in onCreate is still the only one shown, in which case the toolbar keeps its default
+     * title.
+     */
+    private String pendingTitle;
+    private String shownTitle;
+
+    /**
+     * Commits the switch prepared by showFragment, hides the progress view and records its title
+     * as the one to save; both the drawer listener and onBackPressed finish a switch this way.
+     */
+    private void commitPendingSwitch() {
+        pendingTransaction.commitNow();
+        progressLayout.setVisibility(View.GONE);
+        shownTitle = pendingTitle;
+    }
+
+    /**
+     * Runs in onCreate on recreation. The fragment manager has already put the shown fragment back
+     * into the container during super.onCreate, so it is read from there instead of being assumed
+     * to be Newsletters.
+     */
+    private void restoreShownScreen(Bundle savedState) {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_home);
+        adoptRestoredFragment(currentFragment);
+
+        // Any screen other than Newsletters means the next back press returns there rather than
+        // leaving the activity; with nothing restored, back leaves as before.
+        atNewsletters = currentFragment == null || currentFragment instanceof Newsletters;
+
+        shownTitle = savedState.getString(KEY_SHOWN_TITLE);
+        if (shownTitle != null) {
+            toolbar.setTitle(shownTitle);
+            setTitle(shownTitle);
+        }
+    }
+
+    /**
+     * Stores the restored instance in the static field of its type, so a later selection of the
+     * same screen finds it current in showFragment and the static getters hand out the instance
+     * that is on screen. The fields of the other screens keep their instances.
+     */
+    private void adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof Newsletters)
+            newsletters = (Newsletters) fragment;
+        else if (fragment instanceof PriceList)
+            priceList = (PriceList) fragment;
+        else if (fragment instanceof Manual)
+            manual = (Manual) fragment;
+        else if (fragment instanceof Faq)
+            faq = (Faq) fragment;
+        else if (fragment instanceof Presentations)
+            presentations = (Presentations) fragment;
+        else if (fragment instanceof Videos_Activity)
+            videos = (Videos_Activity) fragment;
+        else if (fragment instanceof Template_Activity)
+            templateActivity = (Template_Activity) fragment;
+    }
+
+    /**
      * Posts the welcome text as the message field of a multipart form on a background thread, with
      * a modal progress dialog until the result comes back.
      */
